The band1H reader treats every event inside the band the same way, however deeply nested. A tcStyle or tcTxStyle buried inside some unrecognised child element is read as though it belonged to the band. Any DrawingML band1H end tag inside such a child ends the band early and leaves the caller positioned mid-subtree.

The reader should take styles only from the band's direct children and skip any other child together with everything inside it. It should stop exactly at the band's own closing tag. If the stream ends first, or closes an unexpected element, it should fail with a clear XMLStreamException.

Today `parse` is one flat loop. On every event it asks three questions. Is this a start tag named tcStyle in the DrawingML main namespace? Is it a start tag named tcTxStyle there? Is it an end tag named band1H there? Unless it breaks, it then calls `next()` and moves on. The comment at the top of the loop says other child elements are "stepped past one event at a time". That is exactly the weakness. Nothing records how deep the reader is, so the loop cannot tell a child of band1H from a grandchild. It also cannot tell the band's own end tag from some other band1H end tag further down.

Two inputs show the effect. First, take `<a:band1H><x:ext><a:tcStyle>…</a:tcStyle></x:ext></a:band1H>`. The current loop steps into x:ext, sees the nested tcStyle start tag and builds `tableCellStyle` from it. `toString` would then write that style directly under a:band1H, which is not where it came from. Second, take `<a:band1H><x:ext><a:band1H/></x:ext><a:tcStyle>…</a:tcStyle></a:band1H>`. The empty inner a:band1H produces an end element that matches the break condition, so the loop stops inside x:ext. The real tcStyle is never read, and the caller gets the reader back in the middle of a foreign subtree. In TableStyle, the result of this constructor is simply stored in `band1Horizontal`, so the caller has no chance to notice either problem.

A third weakness is the end of the stream. If the band's closing tag never arrives, the loop keeps calling `next()` after the last event. Under the streaming API contract that fails with an unchecked exception rather than the `XMLStreamException` the constructor declares. A caller catching `XMLStreamException` around the whole table-style read would not catch it.

The fix I want is a depth count kept by the loop itself. Every start tag that the loop does not hand to a child reader opens one level, and every end tag closes one. The reader arrives positioned on the band1H start tag, which is probably how TableStyle calls it. This file does the same when it hands over tcStyle and tcTxStyle. So the first event brings the count to 1. Direct children are exactly the start tags seen while the count is 1, and only those are dispatched to `TableCellStyle` and `TableCellTextStyle`. Any other start tag, known name or not, increments the count, and so does a known name at the wrong depth. When an end tag brings the count back to zero, that end tag closes the element the loop was entered on. The loop breaks there and leaves the reader on it, as the old comment promised.

The dispatched children need one assumption. The child reader constructors probably behave like this one and leave the reader on their own end tag. The loop then calls `next()` past that end tag without ever decrementing for it. That balances the missing increment for the child's start tag. This is why the dispatch branches deliberately do not touch `depth`.

The code itself suggests a lighter alternative: keep the name-based break and only add "and not nested" conditions. That still needs a depth to define "nested", so the count is unavoidable. Once it exists, it is the natural end condition. I still keep the name check at the point where the count reaches zero, as a consistency check rather than as the loop's exit rule. If that end tag is not a DrawingML band1H, the reader must have been entered somewhere other than a band1H start tag. The loop then throws an `XMLStreamException` naming the element it found, instead of wandering on through the caller's content.

For the end of the stream, I look at the event type `next()` already returns and compare it with `XMLStreamConstants.END_DOCUMENT`. That needs one new import from the same standard package as `XMLStreamException`, and no call the file does not already make. Reaching the end of the document before the band closes becomes an `XMLStreamException` saying so, which matches the constructor's declared contract.

The three copies of the long namespace test become one small private helper that takes the local name and checks name and namespace against a private constant. The null guards on `getLocalName()` and `getNamespaceURI()` stay exactly as they are. The helper is only ever called on start or end tags, where both accessors are valid, just as the old conditions only reached them after `isStartElement()` or `isEndElement()` had passed.

Tracing the two examples under the new loop shows the difference. In the first, band1H makes the count 1 and x:ext makes it 2. The nested tcStyle is seen at count 2, so it only pushes the count to 3, and its end tag brings it back to 2. x:ext's end tag brings it to 1 and band1H's end tag brings it to 0, where the name matches and the loop breaks. `tableCellStyle` stays null, and `toString` gives `<a:band1H></a:band1H>`. In the second, the counts run 1, 2, 3 for the inner a:band1H, then 2 at its end and 1 at x:ext's end. The real tcStyle is then seen at count 1 and dispatched. The outer end tag brings the count to 0 and the loop breaks on it, with `tableCellStyle` populated.

For ordinary input nothing changes. `<a:band1H><a:tcTxStyle>…</a:tcTxStyle><a:tcStyle>…</a:tcStyle></a:band1H>` dispatches both children at count 1 and breaks on the band's end tag, exactly as before. `clone`, the getters and setters, and `toString`, including its text-style-first order, are untouched. A repeated direct child still replaces the earlier value. The field comment needs a small correction to say this applies to direct children only, and the file header comment has to describe the new stopping and failure behaviour.

Self-closing children need a mention. A `<a:tcStyle/>` is reported by the streaming API as a start and an end event. The child reader probably consumes both, so the count stays balanced. An empty unknown element such as `<x:foo/>` raises the count and lowers it again on its paired end event. Text, comments and whitespace between children are neither start nor end tags, so they leave the count alone and are stepped over as before.

Tests should pin down several cases. The well-formed two-child case should yield both styles with the reader left on the band1H end tag. A tcStyle wrapped in an unknown element should leave `getTableCellStyle()` null. An inner DrawingML band1H inside an unknown element must not end the band early, and a following direct tcStyle must still be read. A truncated stream should raise `XMLStreamException`. Entering the reader on some other element should raise `XMLStreamException` naming the element whose end tag was found. Round-tripping through `toString` and TableStyle's use of the clone should be unaffected for schema-valid input.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes one band1H part of a DrawingML table style, which pairs an optional cell style
  * with an optional cell text style. The package-private reader constructor walks the element and
- * hands each tcStyle or tcTxStyle start tag to the matching class's reader constructor. It stops
- * on the band's own closing tag. clone deep-copies whichever parts are set, and toString nests
+ * hands each direct tcStyle or tcTxStyle child to the matching class's reader constructor, stepping
+ * over any other child together with all of its content. It stops on the band's own closing tag and
+ * fails with an XMLStreamException if the stream ends first or closes a different element instead.
+ * clone deep-copies whichever parts are set, and toString nests
  * them inside a:band1H.
  */
 package com.quavarix.office.drawing.tableStyles;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -18,9 +21,11 @@
  */
 public class Band1Horizontal {
 	
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	/**
-	 * Either field may be null; if a child element repeats in the input, the later one replaces
-	 * the earlier value.
+	 * Either field may be null; if a child element repeats directly under band1H in the input, the
+	 * later one replaces the earlier value.
 	 */
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
@@ -34,39 +39,46 @@
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
+		// The reader starts on the band1H start tag, which opens the first level. Every start tag
+		// not handed to a child reader opens one more level and every end tag closes one, so only
+		// the end tag that brings the count back to zero closes the band itself.
+		int depth = 0;
+		
 		while (true) {
-			// Child elements other than these two are stepped past one event at a time by the next
-			// call at the end of the loop.
-			if (reader.get().isStartElement() &&
-				reader.get().getLocalName() != null &&
-				reader.get().getNamespaceURI() != null &&
-				reader.get().getLocalName().equals("tcStyle") &&
-				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				tableCellStyle = new TableCellStyle(reader);
+			if (reader.get().isStartElement()) {
+				// Only direct children are read as styles. A child reader leaves the reader on its
+				// own end tag, which the next call below steps past without touching the count.
+				if (depth == 1 && isDrawingMLElement(reader, "tcStyle")) {
+					tableCellStyle = new TableCellStyle(reader);
+				} else if (depth == 1 && isDrawingMLElement(reader, "tcTxStyle")) {
+					tableCellTextStyle = new TableCellTextStyle(reader);
+				} else {
+					depth++;
+				}
+			} else if (reader.get().isEndElement()) {
+				depth--;
 				
-			} else if (reader.get().isStartElement() &&
-					reader.get().getLocalName() != null &&
-					reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("tcTxStyle") &&
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				tableCellTextStyle = new TableCellTextStyle(reader);
+				if (depth <= 0) {
+					// The reader is left on the band's own end tag for the caller.
+					if (!isDrawingMLElement(reader, "band1H")) {
+						throw new XMLStreamException("Expected the end of a:band1H but found the end of " + reader.get().getLocalName());
+					}
+					
+					break;
+				}
 			}
 			
-			// Only the band1H end tag in the DrawingML main namespace ends the loop, and the
-			// reader is left on it for the caller.
-			if (reader.get().isEndElement() &&
-					reader.get().getLocalName() != null &&
-					reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("band1H") &&
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				break;
+			if (reader.get().next() == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("The document ended before the end of a:band1H");
 			}
-			
-			reader.get().next();
 		}
+	}
+	
+	private static boolean isDrawingMLElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null &&
+				reader.get().getNamespaceURI() != null &&
+				reader.get().getLocalName().equals(localName) &&
+				reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
 	}
 
 	@Override
